The cart badge count is passed straight through from the stored shopping_cart_badge_num value. If that stored number ever drops below zero, for example after removals are counted once too often or after bad saved data, every screen observing the count gets the negative number and may draw a badge such as "-1". A null emission would also pass through unchanged. The count that callers observe should never be below zero: a negative or missing stored value should read as an empty cart (0), while valid counts pass through unchanged.

Right now the constructor assigns the result of datastore.observeInt("shopping_cart_badge_num", 0, ...) directly to cartBadgeCount, and getCartBadgeCount hands that LiveData out as is. The default of 0 only covers a key that has never been written. Once the key holds a value, whatever integer is stored is what observers get, including a negative one. Nothing between the store and the UI checks it.

A badge count has a natural lower bound of zero, and a negative value can only come from a mistake somewhere in how the count is written. That could be a decrement on an already empty cart, or a race between two writers. This class is the single place where every screen reads the count, so it is the right place to make sure the value is never nonsensical. It is better to stop a negative value here than to ask each fragment to defend against it.

I want the public type to stay LiveData<Integer>, so that anything already reading getCartBadgeCount keeps compiling and observing the same way. I considered Transformations.map, but its Java-facing signature has changed between lifecycle versions, and I would rather not depend on which one is on the classpath. MediatorLiveData does the same job through addSource, a stable API that has not changed. It lives in androidx.lifecycle, which the file already uses, so only one import is needed. The mediator watches the stored stream and republishes each value after passing it through a small static helper, sanitizeBadgeCount. That helper turns null or anything below zero into 0 and returns every other value unchanged.

I will not drop repeated values or otherwise filter emissions. Each value that comes from the store still produces exactly one emission downstream. Only the number itself may change, so observers see the same timing as before. The mediator observes its source only while it has active observers of its own. That matches how the stored LiveData is probably consumed today, through fragment observers tied to a view lifecycle. The observer callback runs on the main thread, so setValue inside it is safe.

For example, if the stored value is -2, today cartBadgeCount emits -2 and the badge shows it. With the new code it emits 0 and the badge shows an empty cart. A stored value of 3 gives 3 both ways. An unset key still yields 0 through observeInt's default, and the helper leaves that 0 alone. If the source ever emits null, callers now see 0 instead of null, which also spares Java callers an unboxing risk.

One difference to keep in mind: calling getValue on the returned LiveData before anyone observes it now returns null, because the mediator has nothing until its source delivers a value. A stream backed by DataStore probably behaves the same way already, since it only loads once it becomes active, so I do not expect callers to notice. This still has to be checked in any place that reads the value synchronously.

The other streams are out of scope. privacyRead is a boolean with its own default, and outfitBadge and the request streams are MutableLiveData written by other code. Constraining them would mean changing their exposed types, which callers such as the sales-event screen rely on when they write to them directly. The header comment and the comment above the cartBadgeCount assignment both describe only the default of 0. I will extend them to say that negative stored counts are reported as 0, so the documentation matches the behaviour.

A test should pin down that a store emitting -1 makes cartBadgeCount emit 0, and that a store emitting 0 or 5 emits those values unchanged. It should also check that each source emission produces exactly one downstream emission, so the mediator does not swallow or duplicate updates. It can use an instant task executor rule and a fake DataStoreRepository whose observeInt returns a MutableLiveData the test controls.

@@ -1,7 +1,9 @@
 /*
  * Holds main-screen state shared through the activity's ViewModel store. The cart badge count and
  * privacy-read flag come from DataStoreRepository keys with defaults 0 and false, each read with
- * viewModelScope's coroutine context. The other streams are plain MutableLiveData that start with
+ * viewModelScope's coroutine context. A missing or negative stored cart badge count is reported
+ * as 0, so observers never see a count below zero. The other streams are plain MutableLiveData
+ * that start with
  * no value and are written by observers or by MainFragment's navigation, pager and argument
  * handling.
  */
@@ -10,6 +12,7 @@
 import app.preference.DataStoreRepository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -42,8 +45,12 @@
         Intrinsics.checkNotNullParameter(datastore, "datastore");
         this.homeTabState = new MutableLiveData<>();
         // Read-only to callers; changes follow the stored shopping_cart_badge_num value,
-        // defaulting to 0.
-        this.cartBadgeCount = datastore.observeInt("shopping_cart_badge_num", 0, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        // defaulting to 0. A missing or negative stored count is reported as 0 so the badge
+        // never shows a count below zero.
+        LiveData<Integer> storedCartBadgeCount = datastore.observeInt("shopping_cart_badge_num", 0, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        MediatorLiveData<Integer> sanitizedCartBadgeCount = new MediatorLiveData<>();
+        sanitizedCartBadgeCount.addSource(storedCartBadgeCount, count -> sanitizedCartBadgeCount.setValue(sanitizeBadgeCount(count)));
+        this.cartBadgeCount = sanitizedCartBadgeCount;
         this.pageIndex = new MutableLiveData<>();
         this.outfitBadge = new MutableLiveData<>();
         this.homeTabRequest = new MutableLiveData<>();
@@ -59,6 +66,17 @@
 
     public final LiveData<Integer> getCartBadgeCount() {
         return this.cartBadgeCount;
+    }
+
+    /**
+     * Maps a stored cart badge count to the value shown on the badge: a missing or negative count
+     * is treated as an empty cart.
+     */
+    private static int sanitizeBadgeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public final MutableLiveData<Integer> getPageIndex() {
